When one of these listener tests fails, the failure says almost nothing about which adapter rule broke. The key test compares one long string of everything heard only at the end, so a wrong entry gives no hint of which window message caused it. Most other assertions have no message at all, and the checkbox checks only the final count of events. Each check should name the rule it guards, and the key and checkbox tests should fail at the step that goes wrong, not only at the end.

The key test sends three kinds of window message to a WFCTextField: a key-down for Ctrl+PageDown, a key-down for Shift+A, and three character messages for "1x2". Only after all of them does it compare the field's text with "12" and the whole heard list with one long literal. If the Ctrl+PageDown handling broke, for example by losing the special-key call, JUnit would print two long strings that differ somewhere in the middle. Whoever reads the failure then has to work out by hand which message produced the wrong entry. The final assertTrue on isCtrlPageDown(131106) has no message either, so its failure is only a bare AssertionError.

The heard list only ever grows, and the final literal shows no interleaving. So after the first send the list should be the first three entries: "pressed 131106 ctrl", "down \uffff", "special 131106". After the second send it should be those plus "pressed 65601 shift" and "down A". I check the list after each key-down, with a message that says what that key must produce. A broken Ctrl+PageDown path then fails at its own step with a sentence naming it, and not in the middle of a long comparison at the end. The final comparison stays as it is, with the same full literal, and gets a message saying that every typed character, consumed or not, reaches the GX listener once. That message matches the expected "char x" entry even though x is kept out of the text. The text check gets a message tying "12" to the consume rule.

I considered splitting the character loop into three separate sends with a check after each. The three characters exercise a single rule, though, and the text check already separates "consumed character is typed" from "character not heard". Checking per character would add length without pointing at a different cause, so the loop stays.

The picture test asserts "[char 7]" without a message. Its whole point is that removing and adding the listener again leaves a single registration. A failure showing "[char 7, char 7]" only makes sense if the reader knows that, so the message states it. The expected value and the sequence of calls stay the same.

The checkbox test has the weakest diagnostics. After setState(true) it uses assertTrue(heard.isEmpty()), which reports nothing about how many events arrived. After setStateEvent(false) and the click, its only check on the number of events is that the total is 2. If setStateEvent stopped notifying and the click notified twice, the test would still pass. If setStateEvent notified and the click did not, the failure would only say "expected 2 but was 1", with no hint which side was silent.

So after setStateEvent(false) I check that the box is unchecked and that exactly one event was heard. After the click I keep the existing toggle check and count of 2, now with a message saying the click adds one more event. The isEmpty check gets a message that includes the count heard. The existing assertSame on the first event gets a message, and a matching assertSame checks that the click's event also comes from the box. assertFalse comes from the same static import of org.junit.Assert as the other assertions, so no import is needed. The comment above setStateEvent still describes the sequence correctly: one notification, then the click toggles back to true and notifies again, for two events.

Take an example where setStateEvent notifies and the click does not. Today the test fails at assertEquals(2, heard.size()) with "expected:<2> but was:<1>". With the new checks, the step after setStateEvent passes with one event, and the failure comes at the click's count with a message saying the click must tell the listener once more. In another example, the Ctrl+PageDown key-down yields only the AWT press. Today the failure is a mismatch between an eight-entry string and a six-entry one. With the new check, it stops right after the first send, with the Ctrl+PageDown message, showing three expected entries against one actual one.

None of the existing checks is dropped or loosened. Every original expected value is still asserted. The new intermediate checks in the key test only require that each message's effects show up when that message is sent, which the final ordering already implies for these synchronous sends.

@@ -78,12 +78,17 @@
 		});
 		// Ctrl+PageDown (0x20000 | 34), as WFCKeyCodes reads it; Shift+A types a character.
 		field.sendMessage(0x0100, 0x20022, 0);
+		assertEquals("Ctrl+PageDown must reach the key listener, then the GX listener as a press and a special key",
+			"[pressed 131106 ctrl, down \uffff, special 131106]", heard.toString());
 		field.sendMessage(0x0100, 0x10041, 0);
+		assertEquals("Shift+A must reach the key listener with shift down, then the GX listener as a press only",
+			"[pressed 131106 ctrl, down \uffff, special 131106, pressed 65601 shift, down A]", heard.toString());
 		for (char c : "1x2".toCharArray())
 			field.sendMessage(0x0102, c, 0);
-		assertEquals("12", field.getText());
-		assertEquals("[pressed 131106 ctrl, down \uffff, special 131106, pressed 65601 shift, down A, char 1, char x, char 2]", heard.toString());
-		assertTrue(new WFCKeyCodes().isCtrlPageDown(131106));
+		assertEquals("a consumed non-digit must stay out of the field's text", "12", field.getText());
+		assertEquals("each typed character, consumed or not, must reach the GX listener once",
+			"[pressed 131106 ctrl, down \uffff, special 131106, pressed 65601 shift, down A, char 1, char x, char 2]", heard.toString());
+		assertTrue("0x20022 (0x20000 | 34) must read as Ctrl+PageDown", new WFCKeyCodes().isCtrlPageDown(131106));
 	}
 
 	@Test
@@ -114,7 +119,8 @@
 		field.removeGXKeyListener(picture);
 		field.addGXKeyListener(picture);
 		field.sendMessage(0x0102, '7', 0);
-		assertEquals("[char 7]", heard.toString());
+		assertEquals("a picture removed and added again must be registered once and hear the character once",
+			"[char 7]", heard.toString());
 	}
 
 	@Test
@@ -124,14 +130,17 @@
 		List<Object> heard = new ArrayList<Object>();
 		box.addItemListener(e -> heard.add(e.getSource()));
 		box.setState(true);
-		assertTrue(box.getState());
-		assertTrue(heard.isEmpty());
+		assertTrue("setState(true) must check the box", box.getState());
+		assertTrue("setState must tell no item listener, but it told " + heard.size() + " time(s)", heard.isEmpty());
 		// setStateEvent notifies the listener; the click message then toggles the box back to true
 		// and notifies again, for two events.
 		box.setStateEvent(false);
+		assertFalse("setStateEvent(false) must clear the box", box.getState());
+		assertEquals("setStateEvent must tell the item listener once", 1, heard.size());
 		box.sendMessage(0x0202, 0, 0);
 		assertTrue("a click toggles it", box.getState());
-		assertEquals(2, heard.size());
-		assertSame(box, heard.get(0));
+		assertEquals("the click must tell the item listener once more", 2, heard.size());
+		assertSame("setStateEvent's item event must come from the box itself", box, heard.get(0));
+		assertSame("the click's item event must come from the box itself", box, heard.get(1));
 	}
 }
